A navigation session started with NaviComponentFactory can never have a bottom button, a bottom card, a panel or an activity helper. All four are fixed to null, and a subclass cannot change that. A screen that needs just one of them has to write a whole NaviViewProvider of its own. Let whoever creates the provider, directly or through a subclass, supply any of these four objects, and have the session receive exactly the supplied object. Anything not supplied stays null, and providers created the way they are today must behave as they do now.

NaviComponentFactory decides what a navigation session shows. Four of its slots are dead ends: getButtonView, getBottomView, getPanelView and getActivityHelper each consist of a bare return null. The header describes this as keeping the screen minimal, which is a sensible default. The trouble is that it is also the only possible outcome, because nothing in the class lets anyone choose otherwise.

The cause is twofold. The class has no constructor that accepts anything, so an instance carries no information about the session it is meant for. On top of that, all four methods are final, so a subclass cannot step in either. I know that NavigationComponentFactory extends this class and replaces the map painter and the menu, so specialising the provider is already an accepted practice; these slots are simply shut to it. A screen that wants one bottom card must implement NaviViewProvider from scratch and repeat the side icons, the painter and the menu just to change one answer.

The smallest remedy would be to drop final from the four methods. I decide against it because it demands a new subclass for every combination of slots, and because such a subclass would still need its own fields and constructor to get hold of a view that the surrounding screen has already built. Whoever starts the session probably owns these objects at that moment, so handing them over at construction fits better. Keeping the methods final also preserves a simple rule: the answer is whatever was supplied, and no override can change it later.

Another route is a constructor with four parameters. Most callers would fill one slot and pass null for the other three, and a row of nulls at the call site says nothing about which is which. A small nested Builder with one setter per slot names the thing being supplied and lets the rest go unmentioned. The factory then copies the four references into final fields, so a provider does not change after it is built, even if someone keeps calling setters on the builder afterwards.

The existing way of creating the class must survive untouched. OnRoadNaviHolder calls new NaviComponentFactory() with no arguments, and today that works through the implicit constructor. As soon as I declare any constructor the implicit one vanishes, so I need an explicit public one without parameters. It delegates to the new constructor with an untouched Builder, whose fields are all null. The implicit super call in NavigationComponentFactory resolves to the same public constructor, so that class needs no change.

The constructor that takes a Builder is protected instead of private. A private one would suffice for build(), but then a subclass that swaps the map or the menu would remain locked out of the four slots, which is half of the problem I am solving. With protected access, a subclass can accept a Builder and pass it up. Code outside the package that does not subclass goes through build(), which returns a plain NaviComponentFactory.

Take the plain case first. For new NaviComponentFactory(), getBottomView() returns null now, and so do the other three. Under the new code the empty Builder leaves bottomView null, the constructor copies that null, and getBottomView() returns it. The four answers are identical, so the session started by OnRoadNaviHolder receives what it receives today.

Now take a screen that has a NaviCardView called card. At present there is no expression on this class that makes getBottomView() return card; the result is null whatever the screen does. With the new code, new NaviComponentFactory.Builder().setBottomView(card).build() gives a provider whose getBottomView() returns card itself, while getButtonView(), getPanelView() and getActivityHelper() still return null. Filling one slot has no effect on its neighbours, since each setter writes exactly one field.

There is a difference in lifetime worth stating in the code. The side icons are fresh objects, as the header says, whereas a supplied object is returned as it is, so two calls to getPanelView() yield the same instance. That is what a caller who built the panel would expect, because it probably keeps a reference in order to update it. I considered taking a small creator object per slot to mirror the fresh side icons, but it adds four more types for no clear gain and makes the caller's own reference ambiguous.

The consequence is that calling build() twice on one builder yields two providers holding the same views. The header stresses that no provider is shared between sessions, and sharing the views underneath would weaken that. I cannot copy arbitrary views, so the comment on Builder says to use a new one for each session. Passing null to a setter is allowed and simply leaves or makes that slot empty, which spares a screen with an optional panel from branching around the call.

Two comments become false and have to be mended: the header sentence saying the four are all null, and the note in getButtonView saying that the four slots return null. The advice in that note still holds, since a consumer must go on accepting null for each of them. Whether the navigation core lays out a non-null bottom card or panel properly still has to be checked on a device, because sessions started through this class have never handed it one.

A test should pin down three things. A provider from the public constructor without arguments returns null from all four getters. A provider with all four slots filled returns each supplied object by identity, twice in a row, which also catches two fields crossed by mistake. And a provider built before a later setter call on the same builder keeps its original object, so the copying in the constructor is protected too.

@@ -2,8 +2,9 @@
  * Supplies the views a navigation session asks for through NaviViewProvider, and keeps the screen
  * minimal. Both side icons are fresh NaviInfoCardView objects, the map drawing comes from a new
  * PreNaviPainterFactory, and the menu is a do-nothing NaviMenu. The bottom button, bottom card,
- * panel and activity helper are all null. OnRoadNaviHolder passes a new instance of this class
- * each time it creates a controller, so no provider object is shared between sessions.
+ * panel and activity helper are null unless the creator of the provider supplies them through
+ * Builder. OnRoadNaviHolder passes a new instance of this class each time it creates a controller,
+ * so no provider object is shared between sessions.
  */
 package com.meituan.qcs.r.neworder.lbs;
 
@@ -26,6 +27,28 @@
 
 public class NaviComponentFactory implements NaviViewProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Optional slots. Each one is null unless the creator of the provider supplied an object.
+    @Nullable
+    private final BottomPanelView buttonView;
+    @Nullable
+    private final NaviCardView bottomView;
+    @Nullable
+    private final PanelView panelView;
+    @Nullable
+    private final ActivityHelper activityHelper;
+
+    public NaviComponentFactory() {
+        this(new Builder());
+    }
+
+    // Also open to subclasses, so that one with its own map or menu can fill the optional slots.
+    protected NaviComponentFactory(@NonNull Builder builder) {
+        this.buttonView = builder.buttonView;
+        this.bottomView = builder.bottomView;
+        this.panelView = builder.panelView;
+        this.activityHelper = builder.activityHelper;
+    }
 
     @Override // com.meituan.qcs.r.navigation.core.NaviViewProvider
     @Nullable
@@ -91,27 +114,68 @@
     @Override // com.meituan.qcs.r.navigation.core.NaviViewProvider
     @Nullable
     public final BottomPanelView getButtonView() {
-        // From here down, four slots return null, as their @Nullable contract allows. Callers of
-        // this provider must accept null for the bottom button, bottom card, panel and activity
-        // helper.
-        return null;
+        // From here down, four slots return what the creator supplied, or null by default, as
+        // their @Nullable contract allows. Callers of this provider must accept null for the
+        // bottom button, bottom card, panel and activity helper. Unlike the side icons, a supplied
+        // object is handed back as it is, so a caller that asks twice gets the same one.
+        return buttonView;
     }
 
     @Override // com.meituan.qcs.r.navigation.core.NaviViewProvider
     @Nullable
     public final NaviCardView getBottomView() {
-        return null;
+        return bottomView;
     }
 
     @Override // com.meituan.qcs.r.navigation.core.NaviViewProvider
     @Nullable
     public final PanelView getPanelView() {
-        return null;
+        return panelView;
     }
 
     @Override // com.meituan.qcs.r.navigation.core.NaviViewProvider
     @Nullable
     public final ActivityHelper getActivityHelper() {
-        return null;
+        return activityHelper;
+    }
+
+    /*
+     * Collects the optional parts of one session's screen. The supplied objects are not copied, so
+     * use a new Builder for each session; otherwise two providers would hand out the same views.
+     */
+    public static class Builder {
+        private BottomPanelView buttonView;
+        private NaviCardView bottomView;
+        private PanelView panelView;
+        private ActivityHelper activityHelper;
+
+        @NonNull
+        public Builder setButtonView(@Nullable BottomPanelView buttonView) {
+            this.buttonView = buttonView;
+            return this;
+        }
+
+        @NonNull
+        public Builder setBottomView(@Nullable NaviCardView bottomView) {
+            this.bottomView = bottomView;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPanelView(@Nullable PanelView panelView) {
+            this.panelView = panelView;
+            return this;
+        }
+
+        @NonNull
+        public Builder setActivityHelper(@Nullable ActivityHelper activityHelper) {
+            this.activityHelper = activityHelper;
+            return this;
+        }
+
+        @NonNull
+        public NaviComponentFactory build() {
+            return new NaviComponentFactory(this);
+        }
     }
 }
